The OMR list only ever shows the captures of one week: the week passed in by the caller, or the one derived from the current day. Captures made in earlier weeks for the same class are stored but cannot be reviewed or retried from this screen. Tapping the week label should let the user switch to any week that has captures, or to all weeks at once. The choice should survive rotation. New captures must still be made for the resolved week. Whenever no week filter applies, the label should read "All weeks" rather than "Week 0".

Today `week` is set once in onCreate, either from the `omr_week` extra or from `getWeek` applied to the stored current day. After that it never changes. fetchOMRListData filters on it, so rows for the same `class_id` in any other week are unreachable from this screen. That also means their retry buttons cannot be reached. The data layer already supports a broader view: fetchOMRListData drops the week condition when `week` is 0. So listing all weeks costs nothing beyond a way to choose it.

The same field serves a second purpose. The capture button passes `week` to OMRDetectActivity as `omr_week`. If I let the user change `week` and leave that line alone, picking "All weeks" would start a capture for week 0. Browsing back to week 1 would file new captures under week 1. Neither is what someone reviewing old sheets expects. So I split the meanings. A new `captureWeek` holds the value resolved from the intent or the day, exactly as today. `week` becomes the week being listed. The capture intent sends `captureWeek`. On first launch `week` equals `captureWeek`, so the list and the capture behave as they do now until the user picks something else.

For the trigger I attach a plain click listener to `txtWeek` in onCreate rather than an `@OnClick` method. The view-binding class for this activity already contains the generated calls for the three existing click handlers. A new annotation would need that class regenerated. A lambda listener avoids that and matches the lambdas the settings dialog already uses.

The picker is an AlertDialog built with setItems. Item 0 is "All weeks" and item i is "Week i", so the selected index maps directly onto the value of `week`, with 0 meaning no filter. For the upper bound I ask Realm for `max("week")` over rows with this `class_id`. I take the larger of that and `captureWeek`, so the current week is always offered even before anything is captured in it. `max` returns null when there are no rows, which I treat as 0. If both are 0, the dialog offers only "All weeks", which is harmless. I considered listing only weeks that actually contain rows. That needs a distinct query or a scan, and an empty week simply shows the existing empty layout, which is a clear enough answer.

After a choice I set `week`, refresh the label and call fetchOMRListData. That clears the shared list, requeries, notifies the adapter and toggles the empty state. Because onResume and onOMRUploadEvent also go through fetchOMRListData and read `week`, the chosen week sticks when returning from the camera or settings, and when an upload event arrives. That is the behaviour I want.

The label text moves into one helper. It shows "Week " + week for nonzero weeks and "All weeks" for 0. The two existing branches produced the same "Week n" text, so nonzero weeks look identical to today. The only visible change is the zero case. When the stored day is 0, or an explicit `omr_week` of 0 arrives, the screen currently says "Week 0" while listing every week. It will now say "All weeks", which describes what is shown. The task mentions this case.

Rotation recreates the activity, and onCreate would otherwise reset `week` to `captureWeek`. I save `week` in onSaveInstanceState under a private key. In onCreate I restore it after `captureWeek` is resolved, only when the bundle contains the key. `captureWeek` itself is always recomputed from the intent and SharedPref, as now, so capture behaviour cannot drift through saved state.

Take an example where the current day is 9 and there is no `omr_week` extra. `captureWeek` is 9/6 + 1 = 2. Suppose the stored rows for the class sit in weeks 1, 2 and 4. Today the screen shows "Week 2" and only the week-2 rows, and capturing sends `omr_week` 2. With the change, the first screen is the same. Tapping the label offers "All weeks", "Week 1", "Week 2", "Week 3", "Week 4". Choosing "Week 1" lists the week-1 rows, and their retry buttons work through the unchanged onOMRRetryListener. Capturing still sends 2. Choosing "All weeks" lists all three weeks' rows under the label "All weeks".

In a second example the caller passes `omr_week` 0. Today the label reads "Week 0", every row is listed, and 0 is forwarded to OMRDetectActivity. Afterwards the rows listed and the forwarded 0 are the same, and only the label reads "All weeks". SubmitReportActivity's way of starting this screen keeps working, since the extras it may pass are read exactly as before.

Tests should pin down three things. First, the capture intent carries `captureWeek` regardless of the picked week. Second, picking index 0 removes the filter, while index n filters on week n. Third, the selected week survives a recreate. Another case worth checking is a class with no rows and a `captureWeek` of 0: the dialog should hold only "All weeks" and nothing should fail.

@@ -84,10 +84,17 @@
      */
     Realm realm;
     String class_id;
-    /**
-     * A value of 0 drops the week filter in fetchOMRListData.
+    private static final String KEY_SELECTED_WEEK = "selected_week";
+    /**
+     * Week currently listed. A value of 0 drops the week filter in fetchOMRListData. The user can
+     * change it by tapping the week label.
      */
     int week;
+    /**
+     * Week resolved from the intent or the current day; new captures are always made for this
+     * week, whatever week is being listed.
+     */
+    int captureWeek;
     JobManager jobManager;
 
     @BindView(R.id.toolbar_info)
@@ -119,12 +126,17 @@
         // An explicit omr_week extra wins. Otherwise the week is computed from SharedPref's
         // current day, so day 9 gives week 2.
         if(!getIntent().hasExtra("omr_week")) {
-            week = getWeek(SharedPref.getCurrentDay(getApplicationContext()));
-            txtWeek.setText("Week " + String.valueOf(week));
+            captureWeek = getWeek(SharedPref.getCurrentDay(getApplicationContext()));
         }else {
-            week =getIntent().getIntExtra("omr_week",0);
-            txtWeek.setText("Week " +week);
-        }
+            captureWeek =getIntent().getIntExtra("omr_week",0);
+        }
+        week = captureWeek;
+        // A week picked before a configuration change is kept instead of the resolved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_WEEK)) {
+            week = savedInstanceState.getInt(KEY_SELECTED_WEEK);
+        }
+        updateWeekLabel();
+        txtWeek.setOnClickListener(v -> showWeekPicker());
         // Must come before the first fetch, because fetchOMRListData calls
         // mAdapter.notifyDataSetChanged and mAdapter is created here.
         initRecyclerView();
@@ -219,10 +231,10 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // OMRDetectActivity opens only when every permission is granted, and it
-                        // receives the current week as omr_week.
+                        // receives captureWeek as omr_week, even while another week is listed.
                         if (report.areAllPermissionsGranted()) {
                             Intent intent = new Intent(OMRListActivity.this, OMRDetectActivity.class);
-                            intent.putExtra("omr_week", week);
+                            intent.putExtra("omr_week", captureWeek);
                             startActivity(intent);
                         }
                         // This is checked independently of the first test. If one permission is
@@ -292,6 +304,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WEEK, week);
+    }
+
+    @Override
     public void onOMRRetryListener(long omrId, long timeStamp) {
 
         // Rows are matched by timeStamp alone, so every stored capture sharing that timestamp gets
@@ -321,4 +339,34 @@
         }
         return day / 6 + 1;
     }
+
+    private void updateWeekLabel() {
+        if (week != 0) {
+            txtWeek.setText("Week " + week);
+        } else {
+            txtWeek.setText("All weeks");
+        }
+    }
+
+    /**
+     * Offers "All weeks" plus every week from 1 up to the latest week stored for this class, or
+     * captureWeek if that is later. The chosen index is the new week, 0 meaning no filter.
+     */
+    private void showWeekPicker() {
+        Number maxStored = realm.where(RealmOMRListModel.class).equalTo("class_id", class_id).max("week");
+        int lastWeek = Math.max(captureWeek, maxStored == null ? 0 : maxStored.intValue());
+        String[] items = new String[lastWeek + 1];
+        items[0] = "All weeks";
+        for (int i = 1; i <= lastWeek; i++) {
+            items[i] = "Week " + i;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select week");
+        builder.setItems(items, (dialog, which) -> {
+            week = which;
+            updateWeekLabel();
+            fetchOMRListData();
+        });
+        builder.show();
+    }
 }
